When an upload loses its network, the returned flow reports a Failure but stays open, with no limit on how long it waits for the connection to return. A caller that wants to give up after a while has to time this itself and stop collecting.

Let a caller optionally say, per upload, how many milliseconds a transfer may wait for the network. When that time runs out, the flow should deliver a final Failure and complete, and the transfer should be cancelled. A limit that is not positive should be rejected. Existing calls must behave as they do now.

When the transfer enters WAITING_FOR_NETWORK or PENDING_NETWORK_DISCONNECT, the listener sends a Failure carrying "uploading network error" and does nothing else. The channel stays open on purpose, because the transfer can still recover and complete. The weakness is that nothing bounds this state. If the connection never returns and no further state arrives, the flow stays open and the collector holds a Failure that may or may not be the last word.

The caller is badly placed to solve this. It sees a Failure with an IllegalStateException, which is the same kind of value it gets for other problems, so it would have to match on the message text to know that the upload is merely waiting. The listener knows the exact TransferState, and the awaitClose block already cancels the transfer once the channel closes. The limit therefore belongs inside the flow, where expiry only has to send a Failure and call close().

Simply closing the flow on the first waiting state would be shorter, but it would end uploads that recover today after a brief drop. A fixed built-in limit has the same flaw in a milder form, since the right duration depends on what is being uploaded. So the limit is a per-upload value, networkWaitMillis, and null means that the wait is unbounded, as it is at present.

The signature needs care. CloudStorageRepository passes the uploader positionally as the fourth argument, so a new parameter placed before it would break that call. A defaulted parameter placed after it would keep that call working, but it would break any caller that uses trailing lambda syntax. I therefore keep the four-argument upload and have it delegate with null to an overload that takes the limit before the uploader. The delegation goes through this.upload, because the function parameter is also called upload and I want the member to be chosen without doubt.

The timer is a coroutine launched in the callbackFlow's own scope, so it is cancelled together with the collection. It starts right after the existing network Failure has been sent, and only if no timer is running. That check matters when a transfer moves from PENDING_NETWORK_DISCONNECT to WAITING_FOR_NETWORK: both belong to the same outage, and the second state must not restart the clock. The else branch, which is empty today, now cancels the timer and clears the reference. A transfer that is in progress again, or paused, is no longer waiting for the network, and a later outage gets the full limit again.

Take a limit of 30000 and a transfer that enters WAITING_FOR_NETWORK and stays there. Under the present lines the collector gets one Failure with "uploading network error" and then nothing more. Under the new lines it gets that same Failure, and 30000 ms later a second one with "uploading network wait timed out". The channel then closes, and awaitClose cancels the S3 transfer. If the transfer instead returns to IN_PROGRESS after 10000 ms, the timer is cancelled, the second Failure never appears and the upload carries on.

A transfer can also end while a timer is still running, for instance when it goes straight from waiting to FAILED. The timer is a child of the flow's producer coroutine, and a coroutine does not complete before its children do. Without further care, the channel would close but the collection would linger until the delay ran out. For that reason awaitClose cancels the timer before it cancels the transfer.

The same situation decides how the timeout Failure is sent. The listener callback and the timer may run on different threads, so the timer can wake just after the channel has been closed. In that case send would throw and fail the whole flow, whereas trySend only returns a failed result. trySend can drop a value when the buffer is full, but that is very unlikely here, since a transfer that is waiting for the network should not be producing progress updates. I also avoid trySendBlocking at this point, because it could block the dispatcher thread that the collector itself needs.

A limit of zero or below has no useful meaning, since it would end an upload the moment the network dropped. The new overload rejects it with require before any coroutine is launched, so the mistake surfaces at the call site. Three comments also need mending: the one on the network branch, the one on onError and the one above awaitClose each describe when the flow ends, and an expired wait is now another such case.

Tests should use virtual time and a fake observer whose listener can be driven by hand. They should pin down that an expired wait gives the second Failure, completes the flow and cancels the transfer, and that recovery before the limit gives neither. They should also check that moving between the two waiting states does not extend the limit, that a FAILED during a wait completes the flow at once, and that a null limit never ends the wait.

@@ -16,9 +16,11 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import app.config.getConfigModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -46,7 +48,23 @@
         directory: String,
         key: String,
         upload: (uploadKey: String, AmazonS3Storage) -> TransferObserver
+    ): Flow<UploadState> = this.upload(scope, directory, key, null, upload)
+
+    /**
+     * Like the upload above, but limits how long the transfer may wait for the network.
+     * When one wait lasts networkWaitMillis, the flow emits a last Failure and closes, and the
+     * transfer is cancelled. Each new wait gets the full limit; null waits without a limit.
+     */
+    fun upload(
+        scope: CoroutineScope,
+        directory: String,
+        key: String,
+        networkWaitMillis: Long?,
+        upload: (uploadKey: String, AmazonS3Storage) -> TransferObserver
     ): Flow<UploadState> {
+        require(networkWaitMillis == null || networkWaitMillis > 0) {
+            "networkWaitMillis must be positive"
+        }
         // Unlimited, so mailbox.send never suspends and no state is dropped between the producer
         // and a slow collector.
         val mailbox: Channel<UploadState> = Channel(Channel.UNLIMITED)
@@ -96,6 +114,9 @@
                 val file =
                     upload.invoke(uploadKey, s3Storage)
 
+                // Runs while the transfer waits for the network and a limit is set; null otherwise.
+                var networkWait: Job? = null
+
                 file.setTransferListener(
                     object : TransferListener {
                         override fun onStateChanged(id: Int, state: TransferState) {
@@ -135,7 +156,8 @@
 
                                 // Sends a Failure but leaves the channel open, so a later
                                 // COMPLETED or FAILED can still follow; a Failure is not always
-                                // the last state.
+                                // the last state. With networkWaitMillis set, the channel is closed
+                                // once the wait has lasted that long.
                                 TransferState.WAITING_FOR_NETWORK, TransferState.PENDING_NETWORK_DISCONNECT -> {
                                     val throwable = IllegalStateException("uploading network error")
                                     trySendBlocking(
@@ -144,9 +166,28 @@
                                             throwable
                                         )
                                     )
+                                    // Starts once per wait, so moving from one waiting state to the
+                                    // other does not restart the limit.
+                                    if (networkWaitMillis != null && networkWait == null) {
+                                        networkWait = launch {
+                                            delay(networkWaitMillis)
+                                            // Unlike send, trySend does not throw if the transfer
+                                            // has just closed the channel.
+                                            trySend(
+                                                UploadState.Failure(
+                                                    filepath = cloudPath,
+                                                    IllegalStateException("uploading network wait timed out")
+                                                )
+                                            )
+                                            close()
+                                        }
+                                    }
                                 }
 
                                 else -> {
+                                    // The transfer is no longer waiting for the network.
+                                    networkWait?.cancel()
+                                    networkWait = null
                                 }
                             }
                         }
@@ -168,8 +209,8 @@
                         }
 
                         // Reports the error without closing; the flow keeps running until
-                        // onStateChanged reaches COMPLETED, FAILED or CANCELED, or collection
-                        // stops.
+                        // onStateChanged reaches COMPLETED, FAILED or CANCELED, a limited network
+                        // wait runs out, or collection stops.
                         override fun onError(id: Int, ex: Exception?) {
                             val throwable = ex ?: IllegalStateException("s3 transfer unKnown exception")
                             trySendBlocking(
@@ -183,9 +224,12 @@
                 )
 
 
-                // A completed, failed or cancelled transfer closes this channel, and so does a
-                // cancelled collection. This block then cancels the S3 transfer.
+                // A completed, failed or cancelled transfer closes this channel, and so does an
+                // expired network wait or a cancelled collection. This block then cancels the S3
+                // transfer.
                 awaitClose {
+                    // The wait is a child of this flow, which cannot complete while it runs.
+                    networkWait?.cancel()
                     s3Storage.cancel(file)
                 }
 
